This tip page shows a fixed text, its headline and its grading, but a reader has no way to pass it on. The text cannot be sent to a messaging app, saved in notes or forwarded to someone else without retyping it. Readers should be able to share the whole tip, headline and body together, as plain text through the normal system share sheet, with a simple gesture on the text itself. The page's layout and ad behaviour must stay as they are, and the shared text should not carry the blank line used only as top padding on screen.

Right now onCreate hides the title bar, goes full screen, inflates activity_tip, and writes title_tip59 into both the toolbar title and the headline TextView. It then fills the body TextView with one long literal and starts the banner and interstitial loads. None of the views react to input. The text exists only as what is drawn on screen, so a reader who wants to send this narration elsewhere has nothing to work with.

The natural fit is a plain-text ACTION_SEND intent wrapped in Intent.createChooser. It needs no new permission and no new library, because Intent is part of the platform. Any messaging, mail or notes app that accepts text/plain can receive it. The chooser also means the page does not pick an app for the user.

I also have to decide how the user starts the share. The layout is shared with the other tip pages, and MainActivity launches this activity directly by class, so I do not want to depend on a share button that activity_tip probably does not contain. A menu would need a menu resource and an action bar, and onCreate explicitly removes the title with FEATURE_NO_TITLE. What remains is a long press on the views this activity already looks up: the headline and the body. Both variables are in scope at the end of onCreate, so one View.OnLongClickListener instance can be attached to both. Returning true from onLongClick consumes the gesture, so no other long-press handling fires afterwards. If the layout ever marks the body as selectable text, the two gestures would compete. That attribute is probably not set today, but it has to be checked.

For the shared content, I read the text back from the two TextViews instead of copying the long literal into a constant. Duplicating the narration would risk the shared copy and the displayed copy drifting apart on a later correction. Reading getText() guarantees the reader shares exactly what they see. The headline comes first, then a blank line, then the body, so the recipient sees the title as a heading.

Both pieces are trimmed before joining. The body literal deliberately begins with "\n" as on-screen top padding, and it ends with "হাদিস " including a trailing space. Neither belongs in a shared message.

Take the current text as an example. Under the present code a long press on the body does nothing. Under the new code the EXTRA_TEXT value starts with the title_tip59 string, then "\n\n", then "বর্ণনাকারী থেকে বর্ণিতঃ". The padding newline is gone, so there is no extra blank line between title and body. The value ends with "হাদিসের মানঃ সহিহ হাদিস" with no trailing space. Internal paragraph breaks such as the "\n\n" before "হাদীসটি সহীহ।" are kept, because trim only touches the ends.

EXTRA_SUBJECT gets the title_tip59 string as well, so mail clients fill in a sensible subject line. The chooser's title is that same string. I avoid adding a hard-coded English caption to an app whose content is entirely Bengali, and I cannot add a new string resource from this file alone.

I split the work into two small private methods. buildShareText assembles the text from the views, and shareTip builds and starts the intent. This keeps the listener body to a single call and makes the text assembly something a test can check on its own. Both methods find the views by id rather than keeping new fields. The activity already works that way in loadBannerAd, and it avoids holding extra references for the activity's lifetime.

Nothing else changes. The ad code is untouched: the interstitial is still offered only from onBackPressed, and both ads are still destroyed in onDestroy. Starting the chooser sends the activity to the background but does not finish it, so returning from a share lands back on the same tip without triggering the interstitial. The header comment describing what onCreate sets up has to mention the new gesture, or it becomes incomplete. Two imports are needed, android.content.Intent and android.view.View.

An instrumented test should long-press the body and verify that a chooser is launched. It should check that the wrapped intent has ACTION_SEND and type text/plain, and that its EXTRA_TEXT neither starts nor ends with whitespace. It should also check that EXTRA_TEXT begins with the title_tip59 string followed by "\n\n", and that the same intent results from a long press on the headline. A second check should confirm that a normal back press still reaches showInterstitialAd as before.

@@ -3,11 +3,14 @@
  * other tip pages. onCreate hides the title bar, enters full screen, sets the toolbar title and
  * headline from title_tip59, and fills the body. It then starts a banner load and an interstitial
  * load. The interstitial is offered after back navigation, and both ads are destroyed with the
- * activity.
+ * activity. A long press on the headline or on the body opens the system share sheet with the
+ * tip as plain text.
  */
 package com.obnomex.silsilatul;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -55,6 +58,27 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Joins the headline and the body into one plain text. Both parts are trimmed, so the newline
+     * used as top padding in the body and trailing blanks are not shared.
+     */
+    private String buildShareText() {
+        TextView headline = findViewById(R.id.headline);
+        TextView body = findViewById(R.id.body);
+        return headline.getText().toString().trim() + "\n\n" + body.getText().toString().trim();
+    }
+
+    /**
+     * Opens the system chooser so the tip can be sent to any app that accepts plain text.
+     */
+    private void shareTip() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.title_tip59));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.title_tip59)));
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -96,6 +120,17 @@
                 "হাদিসের মানঃ সহিহ হাদিস ");
 
 
+        // A long press on the headline or on the body shares the whole tip as plain text.
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTip();
+                return true;
+            }
+        };
+        headline.setOnLongClickListener(shareOnLongClick);
+        body.setOnLongClickListener(shareOnLongClick);
+
         loadBannerAd();
         loadInterstitialAd();
     }
